The message list always shows every entry it is given, so a parent looking for one message has to scroll through everything. Let a screen narrow the list to messages whose title contains some text, ignoring case and spaces around the text, with empty, blank or null text bringing every message back. The narrowing should stay in force when the list is replaced or refreshed after its contents change, until the screen clears it. The screen's own list must never be altered, and a screen that never asks for narrowing should see exactly what it sees today.

Today the adapter has one list, `sxCPMessageList`, and it plays two parts. It is the list the screen handed over, and it is also the source of the rows: `getCount` returns its size and `getView` takes the message at `position` straight from it. There is nowhere to express that some messages should be left out for now.

A screen could already get a narrowed view by building a shorter list itself and passing it to the `notifyDataSetChanged` overload. That makes the screen keep the full list elsewhere, repeat the matching after every reload, and remember to restore the full list later. `CPListViewActivity` constructs this adapter in three places with three different lists, so that bookkeeping would have to cope with each of them. The adapter is the one place that always knows both the list and the rows, so I want the narrowing to live here.

The core of the change is to separate the two parts. `sxCPMessageList` stays the list the caller supplied, and a second field, `shownMessageList`, is what `getCount` and `getView` read. Both have to move together: if only the count changed, the rows would be the first few messages rather than the matching ones. Since `getView` picks its `sxCPMessage` from the shown list, everything it goes on to do with that local belongs to the message actually in the row.

While no filter is set, `shownMessageList` is the same reference as `sxCPMessageList`, not a copy. That matters because the adapter currently holds the caller's list itself, so a screen may add messages to it and then ask for a redraw. A defensive copy in the constructor would quietly break that pattern. With the shared reference, the count and the row at each position are what they are now for any screen that never filters.

With a filter set, the shown list is a fresh `ArrayList` of matches, so a change the screen makes to its own list no longer reaches the rows by itself. The natural moment to catch up is the no-argument `notifyDataSetChanged`, which is how a screen says its data has changed. I override it to rebuild the shown list and then call the base method. The overload that takes a list only stores the new reference and goes through the same override, so there is a single route to a redraw and the filter cannot be forgotten on one of them. The comment on that overload says the inherited method only redraws the old list, which stops being true, so it has to be rewritten.

I considered removing the non-matching messages from `sxCPMessageList` directly, which would need no second field. It would destroy data the screen still owns and make clearing the filter impossible without a reload. The platform's `Filterable` interface is another route, but its `Filter` does the matching on a worker thread and publishes the result afterwards, which brings in a race with a list being replaced. For a plain substring check over titles already in memory, doing it synchronously on the calling thread is simpler and probably quick enough.

Take three messages titled "Maths homework", "Swimming trip" and "Homework reminder". Under the present lines `getCount` gives 3 and position 1 is "Swimming trip", whatever the parent is looking for. With the filter set to " HOMEWORK ", the stored text becomes "homework", `getCount` gives 2, and position 1 is "Homework reminder". The caller's list still holds all three in their original order.

Now suppose the screen replaces that list with a single message titled "Parents evening" while the filter is still on. Today the count becomes 1. With the filter it becomes 0, because nothing matches, and setting the filter to null brings it to 1. An empty result is right here, since the screen asked for the narrowing and has not withdrawn it. A screen that builds a new adapter starts without a filter, though, and has to set it again on that instance.

A few inputs need care. Text made only of spaces trims to an empty string and counts as no filter. `setText` accepts a null title today, so a message without a title can sit in the list without trouble; the matching therefore checks for null and treats such a message as a non-match instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so the stored text and the titles are always folded by the same rules even if the device language changes in between.

Tests should pin down the unfiltered case first: the count follows the caller's list, including after a message is added to it and a plain refresh is requested. Then they should cover matching across case and surrounding spaces, the order of the matches, a null title under a filter, the filter surviving both a replaced list and an in-place addition followed by a refresh, and null or blank text restoring everything. One more check should confirm that the caller's list has the same contents after filtering as before.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.detail.CpDetailActivity;
@@ -27,6 +29,13 @@
 	private final Activity context;
 	private List<SxCPMessage> sxCPMessageList;
 	/**
+	 * The messages the rows are built from. This is sxCPMessageList itself while no title filter
+	 * is set, and a separate list of the matching messages otherwise.
+	 */
+	private List<SxCPMessage> shownMessageList;
+	/** Lower-case text a title has to contain, or an empty string to show every message. */
+	private String titleFilter = "";
+	/**
 	 * Set once at construction and forwarded unchanged to every detail screen opened from this
 	 * adapter.
 	 */
@@ -35,12 +44,13 @@
 	public CPListAdapter(final Activity context, int cpmmsType, final List<SxCPMessage> sxCPMessageList) {
 		this.cpmmsType = cpmmsType;
 		this.context = context;
+		this.shownMessageList = sxCPMessageList;
 		this.sxCPMessageList = sxCPMessageList;
 	}
 
 	@Override
 	public int getCount() {
-		return sxCPMessageList.size();
+		return shownMessageList.size();
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 			break;
 		}
 
-		final SxCPMessage sxCPMessage = sxCPMessageList.get(position);
+		final SxCPMessage sxCPMessage = shownMessageList.get(position);
 		title.setText(sxCPMessage.getTitle());
 		// Both labels rely on DateUtils2.parseDate accepting the format of the message's time
 		// string.
@@ -119,13 +129,47 @@
 	}
 
 	/**
-	 * Replaces the backing list before the base notify, because getCount and getView read this
-	 * field when the view redraws. The inherited no-argument notifyDataSetChanged would just
-	 * redraw the old list.
+	 * Replaces the backing list and redraws. A title filter that is set stays in force and is
+	 * applied to the new list. The no-argument notifyDataSetChanged keeps the current list.
 	 */
 	public void notifyDataSetChanged(List<SxCPMessage> sxCPMessageList) {
 		this.sxCPMessageList = sxCPMessageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown messages before the base notify, because getCount and getView read them
+	 * when the view redraws and the caller may have changed the contents of its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the messages whose title contains the given text, ignoring case and spaces
+	 * around the text. Null or blank text shows every message again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			shownMessageList = sxCPMessageList;
+			return;
+		}
+		// The matches go into a new list, so the caller's list is left as it is.
+		List<SxCPMessage> matches = new ArrayList<SxCPMessage>();
+		for (SxCPMessage message : sxCPMessageList) {
+			String title = message.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(message);
+			}
+		}
+		shownMessageList = matches;
 	}
 
 	private static class ViewHolder {
